On a first run, the device ID chosen depends on a race. The advertising ID is fetched on a background thread. If getDeviceId runs before that lookup finishes, it skips the advertising ID and stores the hardware ID or a random UUID for good. The lookup also ignores the user's limit-ad-tracking choice and will store the advertising ID as the device identifier even when the user opted out.

Callers that are not on the main thread should get an ID that reflects the finished lookup, with a bounded wait. The main thread must never block. Callers need a way to get the ID delivered asynchronously. When ad tracking is limited, the advertising ID must not be used, and callers should be able to check both conditions.

Today the constructor starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and copies info.getId() into notchInfo. If the call throws, the thread swallows the exception. Nothing records when the thread has finished. getDeviceId simply reads notchInfo at the moment it reaches that branch. On a first run with empty preferences, that read happens wherever the timing puts it. If the lookup has not answered yet, notchInfo is still "". The chain then falls through to the Android ID step, which gets "unknown" and is rejected. Next comes hardwareId, and if that is empty a random UUID. Whatever wins is committed to "device.xml" under "device_id" and returned from then on. One slow answer from Play services therefore decides the device's identifier permanently.

Here is a concrete first run with no stored ID, no IMEI, fallbackId still "unknown", and a lookup that takes a few hundred milliseconds to return "ad-id". Called from a worker thread right after getInstance, today's code persists hardwareId if the DRM property exists, otherwise a fresh random UUID. Under the new lines the same worker-thread call waits on a latch for at most ADVERTISING_ID_WAIT_MS, which I set to 2000. The lookup finishes well inside that, notchInfo is "ad-id", and "ad-id" is stored. That matches what the lookup order was always meant to give.

The second gap is consent. AdvertisingIdClient.Info carries isLimitAdTrackingEnabled(), and the constructor never looks at it. A user who limited ad tracking still has the advertising ID turned into a permanent device identifier. In the new thread body, a limited result sets a volatile adTrackingLimited flag and leaves notchInfo at "". getDeviceId then falls through to the later sources exactly as it does when Play services is absent. For the same device with tracking limited and hardwareId "0aff", the current code stores the advertising ID, and the new code stores "0aff". This is a behaviour change that callers can notice, so the task states it. It only affects devices that have no stored ID yet. Already persisted values are returned from preferences before any of this runs, so nothing stored changes meaning.

For the waiting, I use a CountDownLatch of one, counted down in a finally block in the thread. That covers all three outcomes: a value, limited tracking, or an exception. A boolean flag plus polling would also work, but the latch gives a bounded await with no busy loop, and it gives a happens-before edge between the thread's writes and the waiter's reads. I still make notchInfo volatile. A main-thread caller never waits, and it should see the latest write rather than a stale one. Changing a public field to volatile does not change its type or how callers assign it. The existing test code assigns notchInfo and fallbackId directly on a fresh instance, and that keeps working.

The main thread must not block. An ANR is far worse than an unstable ID, and getDeviceId is probably called from UI code in places. So the wait only happens when Looper.myLooper() is not Looper.getMainLooper(). On the main thread the behaviour stays exactly as it is today: whatever notchInfo holds at that moment is used. That keeps the existing tests, which run their calls on the test's main looper, on the old path and with the same results.

The wait should also not happen when there is nothing to decide. After the first run, the ID comes straight from preferences and the advertising lookup is irrelevant. So before waiting I check the stored value through a small hasStoredDeviceId helper. It reads the same file and key with the same isEmptyValue test the lookup already uses. That reads preferences once more on a first run from a worker thread. The cost is a cheap in-memory lookup, which I accept to avoid a pointless two-second stall on every later cold start.

Once a background path exists, two threads can run the lookup chain at the same time. One could be an async caller and the other a main-thread caller. Each could pick a different random UUID, commit it, and return it, so two callers in one process would disagree. I move the chain from the preference read onward into a synchronized resolveDeviceId. It re-checks deviceId first, so the second thread returns what the first one settled. The wait itself stays outside the lock. Otherwise a worker sitting in await would hold the monitor and make a main-thread caller block for up to the full timeout, which is exactly what the main-thread rule forbids. deviceId becomes volatile, because the fast path in getDeviceId reads it without the lock.

The telephony cache is a separate concern. telephonyState and its fields are still unsynchronized, and a worker-thread resolve calls getImei, which calls getTelephonyManager. Those getters probably race with main-thread telephony calls in rare cases. This is not made worse by where the call runs, and fixing it is outside this task.

For callers that cannot or should not block, getDeviceIdAsync takes a context and a DeviceIdCallback. It runs getDeviceId on a new thread, so the bounded wait applies, and it posts the result to a Handler on the main looper. Main-thread delivery means UI callers can use the value directly. The callback interface is nested and public because callers must implement it by that name. I also expose isAdvertisingIdResolved and isAdTrackingLimited. Callers, and tests, can then see whether a main-thread ID was taken before the lookup answered. awaitAdvertisingId(long) is public for callers that want to run their own wait. On interrupt it returns false and restores the thread's interrupt flag rather than swallowing it.

The comments need updating. The class header says the thread fills notchInfo and lists the getDeviceId order. That becomes false once limited tracking leaves notchInfo empty and worker threads wait. The notchInfo field comment claims that a call before the thread finishes sees "". That is now only true on the main thread. The constructor comment lists when notchInfo stays "", and limited tracking needs to be added. The getDeviceId doc and the comment on the notchInfo branch get the same correction. The imports gain Handler, Looper, CountDownLatch and TimeUnit.

On edge cases: if the lookup never returns, the await times out after 2000 milliseconds and the chain proceeds as it does today. If the thread was interrupted before the call, await returns false immediately, the interrupt stays set, and the chain proceeds. If the lookup throws, the finally still counts down, so waiters are released immediately rather than after the timeout. The latch and the flag are instance fields initialised before the constructor body runs, so the thread can never see them unset.

A test should pin down several things. On the main looper with an empty store, getDeviceId still returns "ad-id" when notchInfo is set and fallbackId is "aab", and "abc" when fallbackId is "abc", exactly as today. With tracking limited and notchInfo left "", the result falls through to hardwareId "0aff". Once the lookup thread has finished, isAdvertisingIdResolved becomes true. getDeviceIdAsync delivers the same value that a synchronous call returns afterwards, on the main looper. Two concurrent first-run calls must return the same string, and that string must be the one in preferences.

@@ -2,10 +2,13 @@
  * Gathers app package details and device identifiers into one lazily created instance, and derives
  * a device ID that is kept in preferences. getInstance builds the object on first use; the
  * constructor reads package data through ActivityManager's shared context and starts a thread that
- * fills notchInfo from AdvertisingIdClient. Telephony values are read once, on the first
+ * fills notchInfo from AdvertisingIdClient, unless the user has limited ad tracking, and releases
+ * a latch when that lookup ends. Telephony values are read once, on the first
  * getTelephonyManager call that has permission, and cached in fields whose state telephonyState
  * tracks. getDeviceId takes the first usable value among the stored preference, the two IMEI
  * slots, fallbackId, notchInfo, a hashed Android ID, hardwareId and a random UUID, then saves it.
+ * Off the main thread a first run waits a bounded time for the advertising ID lookup before
+ * choosing, and getDeviceIdAsync runs that path in the background and answers on the main thread.
  */
 package com.pellalix.device;
 
@@ -19,6 +22,8 @@
 import android.media.MediaDrm;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息
@@ -84,17 +91,43 @@
     /**
      * Cached result of getDeviceId; "" counts as empty, so the first call runs the full lookup.
      */
-    private String deviceId = "";
-    /**
-     * Written by the constructor's background thread; getDeviceId reads whatever is there when it
-     * runs, so a call made before that thread finishes sees "".
-     */
-    public String notchInfo = "";
+    private volatile String deviceId = "";
+    /**
+     * Written by the constructor's background thread. On the main thread getDeviceId reads
+     * whatever is there when it runs, so a call made before that thread finishes sees ""; off the
+     * main thread a first run waits up to ADVERTISING_ID_WAIT_MS for the thread to finish.
+     */
+    public volatile String notchInfo = "";
+
+    /**
+     * Set by the constructor's background thread when the user has limited ad tracking; notchInfo
+     * is then left at "" so the advertising ID never becomes the device ID.
+     */
+    private volatile boolean adTrackingLimited = false;
+
+    /**
+     * Released once the advertising ID lookup has finished, whether it produced a value, found ad
+     * tracking limited or threw.
+     */
+    private final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time getDeviceId waits for the advertising ID lookup when it runs off the main
+     * thread and no ID is stored yet.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 2000;
+
+    /**
+     * Receives the result of getDeviceIdAsync on the main thread.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
 
     /**
      * Package details are read synchronously here. notchInfo is filled on a background thread, so
-     * it stays "" until AdvertisingIdClient answers, and it stays "" if that throws, as it does
-     * where Play services is absent.
+     * it stays "" until AdvertisingIdClient answers, it stays "" if that throws, as it does where
+     * Play services is absent, and it stays "" when the user has limited ad tracking.
      */
     private DeviceInfo() {
         // Read first so it is ready as the last fallback before a random UUID in getDeviceId.
@@ -111,9 +144,19 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info=AdvertisingIdClient.getAdvertisingIdInfo(ActivityManager.getContext());
-                    notchInfo=info.getId();
+                    if (info.isLimitAdTrackingEnabled()) {
+                        // The user opted out of ad personalisation, so the ID is not kept as an
+                        // identifier of this device.
+                        adTrackingLimited = true;
+                    } else {
+                        notchInfo=info.getId();
+                    }
                 }catch (Exception ignore){
 
+                }finally {
+                    // Released on every outcome so waiters never sit out the full timeout after a
+                    // failed lookup.
+                    advertisingIdLatch.countDown();
                 }
             }
         }).start();
@@ -481,9 +524,58 @@
 
     /**
      * Lookup order: in-memory value, stored preference, IMEI slot 0, IMEI slot 1, fallbackId,
-     * notchInfo, hashed Android ID, hardwareId, then a random UUID.
+     * notchInfo (empty when ad tracking is limited), hashed Android ID, hardwareId, then a random
+     * UUID. Off the main thread, when nothing is stored yet, this first waits up to
+     * ADVERTISING_ID_WAIT_MS for the advertising ID lookup; the main thread never waits.
      */
     public String getDeviceId(Context ctx) {
+        if (!isEmptyValue(deviceId))
+            return deviceId;
+
+        // The wait stays outside the lock so a waiting worker never holds up a main-thread caller.
+        if (Looper.myLooper() != Looper.getMainLooper() && !hasStoredDeviceId(ctx)) {
+            awaitAdvertisingId(ADVERTISING_ID_WAIT_MS);
+        }
+        return resolveDeviceId(ctx);
+    }
+
+    /**
+     * True once the advertising ID lookup has finished, with or without a value.
+     */
+    public boolean isAdvertisingIdResolved() {
+        return advertisingIdLatch.getCount() == 0;
+    }
+
+    /**
+     * True when the lookup reported that the user has limited ad tracking.
+     */
+    public boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
+
+    /**
+     * Waits up to timeoutMs for the advertising ID lookup and gives true when it has finished. An
+     * interrupt ends the wait early, gives false and leaves the thread's interrupt flag set.
+     */
+    public boolean awaitAdvertisingId(long timeoutMs) {
+        try {
+            return advertisingIdLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean hasStoredDeviceId(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("device.xml", Context.MODE_PRIVATE);
+        return !isEmptyValue(sharedPreferences.getString("device_id", null));
+    }
+
+    /**
+     * Synchronized so that two first-run callers settle on one ID instead of each storing its own
+     * random UUID; the second caller returns the value the first one chose.
+     */
+    private synchronized String resolveDeviceId(Context ctx) {
         if (!isEmptyValue(deviceId))
             return deviceId;
 
@@ -508,6 +600,8 @@
                 if (hasDistinctCharsAbove(fallbackId, 2)) {
                     deviceId = fallbackId;
                 } else if (!isEmptyValue(notchInfo)) {
+                    // notchInfo stays "" when the user limited ad tracking, so that choice falls
+                    // through to the later sources.
                     deviceId = notchInfo;
                 }
             }
@@ -539,6 +633,25 @@
     }
 
     /**
+     * Resolves the device ID on a background thread, so a first run waits for the advertising ID
+     * lookup as getDeviceId does off the main thread, and hands the result to callback on the
+     * main thread.
+     */
+    public void getDeviceIdAsync(final Context ctx, final DeviceIdCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final String id = getDeviceId(ctx);
+                handler.post(new Runnable() {
+                    public void run() {
+                        callback.onDeviceId(id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Once the cache is filled this returns the cached number; otherwise getLine1Number is
      * queried, which can give null or "" when the SIM does not expose it.
      */
